The credit authorization screen's status polling is not bounded the way it is meant to be. The counter comment promises ten requests, yet a server that keeps answering "1" gets eleven. Waiting checks run on throwaway handlers, so nothing can cancel them. They keep firing after the screen is destroyed and then touch a dead dialog. A second login success starts a parallel chain and leaves the first dialog on screen with no way to close it. Each login should run one poll of at most ten requests, and that poll should end cleanly when the screen goes away.

Today a login success resets requestCount to 0, shows a non-cancelable ProgressDialog and schedules the first confirmSesameApprove call for ten seconds later. It does this through a brand-new Handler created on the spot. When a reply of "1" arrives, handleMessage checks requestCount < 10 and schedules another call the same way. The increment happens inside the scheduled runnable, just before the request goes out. The first request from onLoginSuccess is never counted.

The count drifts because of that. Suppose the server answers "1" every time. The first reply arrives with requestCount at 0, and ten more requests follow as the counter climbs from 0 to 10. The eleventh reply sees requestCount equal to 10 and shows "认证失败,请重新点击认证!". That is eleven requests over roughly 110 seconds, while the field comment says 记录请求次数，10次停止. The intent is plainly ten.

The deeper problem is that every pending check lives on an anonymous Handler that nothing keeps a reference to. Nothing can call removeCallbacks on it. If the screen is destroyed while a check is waiting, the runnable still fires ten seconds later and calls mApi. The reply then reaches handleMessage, which dismisses a dialog whose window belongs to a dead activity and may update views that no longer exist. The same holds for a reply already in flight when the screen goes.

A second onLoginSuccess is also unsafe. The listener might report success twice, or the user might log in again after a run ends. The callback overwrites mProgressDialog with a new dialog without dismissing the old one. Both dialogs are non-cancelable, and handler only ever dismisses whatever mProgressDialog points to, so the first one stays up for good. A chain from the earlier run that is still waiting keeps going too, and the two chains share a requestCount that the new success has just reset.

I will give the screen a single place that ends a poll. A stopPolling method clears a new isPolling flag, removes the pending check from handler and dismisses mProgressDialog. Every terminal outcome calls it instead of dismissing the dialog directly: the "0" success, the exhausted "1" case, the "3" case, the generic else, and the arg1 of -1 failure. A new onDestroy calls it before super.onDestroy(), so leaving the screen cancels any waiting check and closes the dialog while its window is still valid.

To make cancellation possible, the check itself becomes one field, mConfirmRunnable. It increments requestCount and sends request 37 with the same stored id, name and phone as before. It is always posted on the activity's own handler, so one removeCallbacks(mConfirmRunnable) finds it whether it was scheduled by onLoginSuccess or by a "1" reply. Handler delivers posted runnables through dispatchMessage rather than handleMessage, so the runnable never trips the handler's own branches.

I considered keeping the inline runnables and only adding a flag that each one checks before sending. That would stop the requests, but every cancelled run would leave a dead runnable in the queue holding the activity for up to ten seconds, and it would still need a shared flag anyway. A single named runnable on the existing handler is shorter and actually removes the pending work.

Counting moves to the request itself, and the first request from onLoginSuccess now goes through the same runnable, so it counts as request one. With a server that always answers "1", the reply to request n arrives with requestCount equal to n. Replies one to nine pass requestCount < 10 and schedule the next check. The reply to the tenth request sees 10, calls stopPolling and shows the failure toast. That is ten requests in about 100 seconds, matching the comment. The bound in the condition stays 10; only where the increment sits changes.

isPolling guards handleMessage. onLoginSuccess sets it just before posting the first check, and stopPolling clears it. At the top of handleMessage, any message that arrives while it is false is ignored. This covers a reply that was already on the wire when the screen was destroyed, and a reply from a chain that a newer login has superseded. Because mApi only ever sends request 37 from this screen, ignoring messages outside a poll loses nothing. The one visible difference is that a failure reply can no longer show its toast before any login has happened. No request can be made before a login, so that case cannot really occur, and the comments on mProgressDialog and on the failure branch that describe it must be reworded.

onLoginSuccess now begins with stopPolling before it resets the counter and sets the flag. On the first login this dismisses the empty dialog that initViews created, which does no harm. On a later success it closes the previous dialog and cancels any check still queued, so there is always exactly one dialog and one chain. The first example changes here: after two successes in a row, the old code left two stacked dialogs and two chains, while the new code leaves one of each.

Things that stay as they are: the request id 37, the parameters read from SPUtils, the ten-second delays, the toast texts, the step-two switch and isCreditFinish on "0", and the login failure toasts, which never open a dialog. The header comment and the comment about the dialog closing through handler's outcomes need new wording to mention the ten-request limit per login and the stop on destroy. onDestroy calls super so whatever BaseActivity does there still runs.

A test should pin down three things. First, with a fake Api that always replies "1", confirmSesameApprove is called exactly ten times and the failure toast appears once. Second, destroying the activity while a check is pending leads to no further calls and leaves no showing dialog. Third, two onLoginSuccess calls in a row leave a single showing dialog and a single sequence of requests, counted from one again.

@@ -3,7 +3,8 @@
  * with the stored user name, and the button starts a BqsCrawlerCloudSDK login with the stored
  * name, ID-card number and phone. A login success opens a blocking progress dialog and, ten
  * seconds later, queries the server through Api request 37. handler keeps polling every ten
- * seconds while the server answers "1", and an answer of "0" switches the screen to step two.
+ * seconds while the server answers "1", sending at most ten requests per login in all, and an
+ * answer of "0" switches the screen to step two. Polling stops when the screen is destroyed.
  * isCreditFinish then turns the same button into a link to OperatorAuthenActivity.
  */
 package com.torvonor.huaxinbao.view.activity;
@@ -53,13 +54,30 @@
      */
     private boolean isCreditFinish;
     /**
-     * Created empty in initViews so handler can dismiss it even if a reply arrives before any
-     * login. onLoginSuccess replaces it with the dialog it shows.
+     * Created empty in initViews so stopPolling can always dismiss it, even when the screen
+     * closes before any login. onLoginSuccess replaces it with the dialog it shows.
      */
     private ProgressDialog mProgressDialog;
 
     // 记录请求次数，10次停止
+    // Counts requests already sent in the current run, including the first one.
     private int requestCount = 0;
+    /**
+     * True while a login success is waiting on the server. Replies that arrive while it is false
+     * belong to a run that already ended and are ignored.
+     */
+    private boolean isPolling;
+    /**
+     * Sends request 37 once and counts it. It is always posted on handler, so a single
+     * removeCallbacks cancels any check that is still waiting.
+     */
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCount++;
+            mApi.confirmSesameApprove(37, SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_name"), SPUtils.getInstance().getString("user_phone"));
+        }
+    };
     private String taskId;
 
     @Override
@@ -103,21 +121,21 @@
                     BqsCrawlerCloudSDK.setOnLoginResultListener(new OnLoginResultListener() {
                         @Override
                         public void onLoginSuccess(int type) {
+                            // A second success must not leave an earlier dialog on screen or an
+                            // earlier check still waiting, so any running poll ends first.
+                            stopPolling();
                             // Resetting here gives each successful login its own polling budget,
                             // even after an earlier run used it up.
                             requestCount = 0;
+                            isPolling = true;
                             mProgressDialog = ProgressDialog.show(ZhimaCreditAuthenActivity.this, "", "认证中，请稍候");
                             // Not cancelable, so the user cannot dismiss it. It closes only
-                            // through handler's outcomes.
+                            // through stopPolling.
                             mProgressDialog.setCancelable(false);
                             // The first server check waits ten seconds after login success, then
-                            // sends request 37 with the stored id, name and phone.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mApi.confirmSesameApprove(37, SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_name"), SPUtils.getInstance().getString("user_phone"));
-                                }
-                            }, 10*1000);
+                            // sends request 37 with the stored id, name and phone. It counts as
+                            // the first of the ten requests.
+                            handler.postDelayed(mConfirmRunnable, 10*1000);
                         }
 
                         @Override
@@ -169,10 +187,32 @@
         }
     }
 
+    /**
+     * Ends the current poll: later replies are ignored, a check that is still waiting is
+     * cancelled and the progress dialog is closed.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(mConfirmRunnable);
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may fire, and no dialog may stay attached, once the screen is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies that arrive after the poll has ended, or after the screen is destroyed,
+            // must not touch the dialog or the views.
+            if (!isPolling) {
+                return;
+            }
             // An arg1 of -1 means the request failed. That path shows a failure toast and
             // dismisses the dialog without polling again.
             if (msg.arg1 != -1) {
@@ -189,38 +229,34 @@
                             mLlStepOne.setVisibility(View.GONE);
                             mBtnNext.setText("完成授权,下一步");
                             isCreditFinish = true;
-                            mProgressDialog.dismiss();
+                            stopPolling();
                         } else if (callbackResultDTO.getCode().equals("1")) {
                             // 每10s请求一次回调
+                            // requestCount already includes the request this reply answers, so
+                            // the reply to the tenth request ends the run.
                             if (requestCount < 10) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestCount++;
-                                        mApi.confirmSesameApprove(37, SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_name"), SPUtils.getInstance().getString("user_phone"));
-                                    }
-                                }, 10 * 1000);
+                                handler.postDelayed(mConfirmRunnable, 10 * 1000);
                             } else {
-                                mProgressDialog.dismiss();
+                                stopPolling();
                                 Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
                             }
                         } else if (callbackResultDTO.getCode().equals("3")) {
                             // Code "3" has its own message asking the user to log in with their
                             // own account. Any other unlisted code falls to the generic retry
                             // toast below.
-                            mProgressDialog.dismiss();
+                            stopPolling();
                             Toast.makeText(ZhimaCreditAuthenActivity.this, "请使用本人支付宝进行登录!", Toast.LENGTH_SHORT).show();
                         } else {
-                            mProgressDialog.dismiss();
+                            stopPolling();
                             Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
             } else {
-                // The dialog is dismissed after the toast, which also covers a failure that
-                // arrives before any login, since initViews already created a dialog.
+                // The poll ends after the toast, so the dialog closes and no further check is
+                // sent for this login.
                 Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                stopPolling();
             }
         }
     };
